Deleting messages in the message centre leaves the list out of step with the server. After a single delete, the next load-more skips messages that have moved onto an earlier page. Two quick deletes can take the wrong row off the screen. Delete-all also asks for another page, which can refill the list it has just cleared, and any answer without a list is announced as a successful delete. Deletes should remove exactly the intended messages, and further loading should then show every remaining message once, with the pull-up and pull-down indicators always ending.

The trouble comes from the fact that pages are asked for by number while the rows behind those numbers move whenever something is deleted. The success code of a single delete removes one entry from messageList and regroups, but it never touches startPage. uiChange is the only one of these places that moves startPage, and it only adds one.

Take limitPages of 10 and two full pages loaded, so 20 messages are held and startPage points at the third page. The user deletes three. The server's 18th to 20th remaining messages are ones this screen has never received, and they now sit on the second page. The present lines still ask for the third page, so those three never appear until a refresh. With the new lines 17 messages are held, 17 / 10 is 1, and startPage goes back to the second page. Its ten rows contain seven already held and three new ones. Only the three are appended, and startPage then moves on to the third page.

I compute the target from the number of held messages instead of simply subtracting one per delete. Subtracting one each time would go back three pages in that example, and subtracting one only once would be too little after more than a page of deletes. I take the smaller of the current startPage and the computed one, so a delete never moves loading forward. That also respects a startPage that a refresh has already put back to the first page.

Rereading a page means some of its rows are already on screen, so appending has to filter by id. The id is what the delete call already sends to identify a message, so it is the right key. The filter compares only against what was held before the page arrived, and on a first page nothing is held because the list is cleared first. The test for a short page still looks at the raw row count of the response. Otherwise the reread page in the example, with three new rows, would wrongly end loading.

Going back can reach the first page. With 10 held and one deleted, 9 / 10 is 0, so the next load-more asks for the first page. In the present when block that value selects the refresh branch, which calls finishRefresh and would leave the load-more footer running. Replacing the list is still correct there, since the fresh first page covers what the nine rows stood for. Only the way of finishing is wrong, so I remember whether a load-more gesture started the request and let that choose the indicator. A non-first page keeps finishing as load-more, as it does now.

A failed load-more leaves that marker set, because the failure path probably lives in the base class. The next gesture sets it afresh either way, and it never decides what the list contains, only which indicator ends. I accept that in exchange for not reaching into the base class.

The wrong-row problem is separate but belongs to the same job. The delete lambda stores the tapped message in messageEntity, and its success code reads the field again when the answer arrives. If the user deletes A and then B before A's answer is back, A's answer looks up B and removes it. B's answer then finds index -1 and does nothing, so A stays on screen although the server has dropped it. Under the new lines each call keeps its own message as a parameter, so A's answer removes A and B's removes B.

With that, the shared field has no purpose left, and the tap lambda can work on its own argument directly. The lookup also moves from equality to id, so a message that was refetched with some other field changed is still found. When it is no longer in the list there is still no toast, as today.

Delete-all has the most visible fault. Confirming calls requestData and then deleteAllMessage, both answered through baseObserver into uiChange. If the delete answers first, the list is cleared and the page answer then fills it with rows the server may have read before deleting them. startPage is not reset either. I drop the extra page request, show the loading dialog as single delete does, and give delete-all an observer built the same way as the existing one. Clearing to zero held messages brings startPage to the first page through the same calculation.

Once delete-all has its own observer, uiChange no longer has to guess. Today any response whose data is not a ResultListEntity clears the list and shows the delete toast, so a page answer without a list would look like a wiped inbox. The new branch keeps what is held, regroups it, and ends the running indicator as unsuccessful. I considered a flag saying that a delete-all is pending while keeping the shared observer, but two answers can arrive in either order, and the flag would not say which one this is.

A page may also be in flight when a delete succeeds. Its rows can include the deleted message or be numbered against the old order. I mark the request as outdated on every successful delete, and uiChange then discards that answer and asks again at the corrected startPage. requestData clears the mark, so one delete causes at most one repeat. The indicator simply keeps running until the second answer, because no finish call is made on that path.

Some limits remain. If the server applies a delete and then reads a page, but the page answer reaches the phone before the delete answer, a row can still be missed until the next refresh. And if new messages have arrived at the top, a reread page may add nothing, so the user pulls once more. startPage advances after each shown page regardless, so loading never sticks on one page. Both seem acceptable without a cursor from the server.

From the outside, the screen opens as before: UserInfoFragment calls lauchFragment with itself, and that signature is not involved. OrderMessageJobsTest waits for message nodes to be non-empty after the screen is current, and a normal first page still fills the list, advances startPage and regroups. What does change for a user is that the loading dialog appears during delete-all, and the no-more-data toast can show when a load-more rereads a short first page.

Tests should pin four things. With 20 held and three deleted, load-more requests the second page and ends with 20 distinct messages in server order. Two overlapping deletes answered in turn remove exactly their own rows. Delete-all issues no page request of its own, and a page already in flight does not bring old rows back. A load-more that lands on the first page ends the footer, and an answer without a list leaves the held messages in place with no delete toast.

@@ -2,9 +2,10 @@
  * Shows the user's message centre as a paged list grouped under date headers, with
  * pull-to-refresh, load-more, deleting one message and deleting all. Page requests go through
  * MessageViewModel and come back through baseObserver into uiChange, which fills messageList and
- * advances startPage. Every change to messageList is followed by sortMessage, which rebuilds the
- * header/child nodes the adapter shows. Adapter callbacks share the tapped message through
- * messageEntity.
+ * advances startPage. Each delete has an observer of its own, which drops the messages from
+ * messageList and moves startPage back over the rows that have shifted on the server. Every
+ * change to messageList is followed by sortMessage, which rebuilds the header/child nodes the
+ * adapter shows.
  */
 package com.brariro.android.fragment
 
@@ -49,25 +50,12 @@
     private val messageNodeAdapter by lazy {
         MessageNodeAdapter(
             { v ->
-                messageEntity =  v
-                if (messageEntity != null) {
-                    deleteMessageById()
-                    showLoadingDialog()
-                    (viewModel as MessageViewModel).deleteMessageById(messageEntity!!.id).observe(this, BaseObserver({
-                        // The lookup relies on MessageEntity equality; -1 means the message is no
-                        // longer in the list, so nothing is removed and no toast appears.
-                        val indexOf = messageList.indexOf(messageEntity!!)
-                        if (indexOf > -1){
-                            messageList.removeAt(indexOf)
-                            sortMessage()
-                            ToastUtils.showShort("删除成功")
-                        }
-                    }, FalseResultLambda, mStatusLayoutManager, mLoadingDialog, this))
+                if (v != null) {
+                    deleteMessageById(v)
                 }
             },
             {
-                messageEntity = it
-                messageEntity?.let {
+                it?.let {
                     // For type 1 with an order, the order status picks the MainActivity order tab:
                     // "finished" gives 2, "processing" gives 1, and "settling" or "settled" give
                     // 3. A null status becomes "all", matches no branch and leaves the index
@@ -93,9 +81,19 @@
         )
     }
     /**
-     * Message most recently tapped or deleted; each adapter lambda writes it before reading it.
-     */
-    private var messageEntity: MessageEntity? = null
+     * Rows on a full page, taken from the latest list response; 0 before the first one.
+     */
+    private var fullPageSize = 0
+    /**
+     * Set by the load-more gesture, so that its footer is ended even when the page asked for is
+     * the first one.
+     */
+    private var loadMoreRunning = false
+    /**
+     * True when a delete has succeeded since the latest page request, whose rows can then no
+     * longer be trusted.
+     */
+    private var pageOutdated = false
 
     override fun initView() {
         setFragmentTitle("消息中心")
@@ -106,8 +104,7 @@
                 XPopup.Builder(requireContext())
                     .asConfirm("", "您确定要删除所有消息吗", object : OnConfirmListener {
                         override fun onConfirm() {
-                            requestData()
-                            (viewModel as MessageViewModel).deleteAllMessage().observe(this@MessageFragment, baseObserver)
+                            deleteAllMessages()
                         }
                     }).show()
             } else {
@@ -127,47 +124,71 @@
         ViewModelProvider(this).get(MessageViewModel::class.java)
 
     /**
-     * Any response whose data is not a ResultListEntity is treated as the delete-all result and
-     * clears the list.
+     * Only answers to getMessageList arrive here; the deletes have their own observers.
      */
     override fun uiChange(response: BaseResponse<*>) {
+        // A delete has succeeded while this page was on its way. Its rows may be deleted or
+        // shifted, so the page at the corrected startPage is requested instead.
+        if (pageOutdated) {
+            requestData()
+            return
+        }
         if (response.data is ResultListEntity<*>){
             (response.data as ResultListEntity<MessageEntity>).apply {
+                fullPageSize = limitPages
                 // A startPage equal to RetrofitService.PAGE_INDEX marks a first-page load, which
-                // replaces the list. For example, with limitPages 10 and 7 rows returned, the
-                // refresh ends with "no more data".
-                when (startPage) {
-                    RetrofitService.PAGE_INDEX -> {
-                        messageList.clear()
-                        messageList.addAll(list)
-                        if (messageList.size < limitPages){
-                            mBinding.refreshLayout.finishRefreshWithNoMoreData()
-                        }else{
-                            mBinding.refreshLayout.finishRefresh()
-                        }
-                    }
-                    else -> {
-                        // A later page is appended, and a page shorter than limitPages ends
-                        // loading with "no more data".
-                        messageList.addAll(list)
-                        if (list.size < limitPages){
-                            ToastUtils.showShort(R.string.no_more_data)
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }else{
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
-                    }
-                }
+                // replaces the list. A later page is appended.
+                if (startPage == RetrofitService.PAGE_INDEX) {
+                    messageList.clear()
+                }
+                addNewMessages(list)
+                // The raw row count decides, because a page read again adds fewer new rows.
+                finishMessagePage(list.size < limitPages)
                 // Advanced after every list page, so the next requestData asks for the following
                 // page.
                 startPage += 1
                 sortMessage()
             }
         }else{
-            messageList.clear()
-            messageNodeAdapter.setNewData(mutableListOf())
-            ToastUtils.showShort("删除成功")
-        }
+            // Without a list there is nothing to show, and the loaded messages stay.
+            sortMessage()
+            if (loadMoreRunning) {
+                mBinding.refreshLayout.finishLoadMore(false)
+            } else {
+                mBinding.refreshLayout.finishRefresh(false)
+            }
+            loadMoreRunning = false
+        }
+    }
+
+    /**
+     * Appends the messages that are not held yet. A page read again after a delete overlaps with
+     * messageList.
+     */
+    private fun addNewMessages(messages: Collection<MessageEntity>) {
+        val heldIds = messageList.map { it.id }.toSet()
+        messageList.addAll(messages.filter { it.id !in heldIds })
+    }
+
+    /**
+     * Ends the running indicator. Has to be called before startPage is advanced.
+     */
+    private fun finishMessagePage(noMoreData: Boolean) {
+        if (startPage == RetrofitService.PAGE_INDEX && !loadMoreRunning) {
+            if (noMoreData){
+                mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            }else{
+                mBinding.refreshLayout.finishRefresh()
+            }
+        } else {
+            if (noMoreData){
+                ToastUtils.showShort(R.string.no_more_data)
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                mBinding.refreshLayout.finishLoadMore()
+            }
+        }
+        loadMoreRunning = false
     }
 
     /**
@@ -195,7 +216,43 @@
         }
     }
 
-    private fun deleteMessageById() {
+    /**
+     * The message is kept as a parameter, so overlapping deletes each remove their own row.
+     */
+    private fun deleteMessageById(message: MessageEntity) {
+        showLoadingDialog()
+        (viewModel as MessageViewModel).deleteMessageById(message.id).observe(this, BaseObserver({
+            // -1 means the message is no longer in the list, so nothing is removed and no toast
+            // appears.
+            val indexOf = messageList.indexOfFirst { it.id == message.id }
+            if (indexOf > -1){
+                messageList.removeAt(indexOf)
+                sortMessage()
+                ToastUtils.showShort("删除成功")
+            }
+            rewindStartPage()
+        }, FalseResultLambda, mStatusLayoutManager, mLoadingDialog, this))
+    }
+
+    private fun deleteAllMessages() {
+        showLoadingDialog()
+        (viewModel as MessageViewModel).deleteAllMessage().observe(this, BaseObserver({
+            messageList.clear()
+            sortMessage()
+            rewindStartPage()
+            ToastUtils.showShort("删除成功")
+        }, FalseResultLambda, mStatusLayoutManager, mLoadingDialog, this))
+    }
+
+    /**
+     * Moves startPage back to the page that holds the first message not loaded yet. For example,
+     * with 10 rows per page and 17 messages left of 20, that is the second page, not the third.
+     */
+    private fun rewindStartPage() {
+        pageOutdated = true
+        if (fullPageSize > 0) {
+            startPage = minOf(startPage, RetrofitService.PAGE_INDEX + messageList.size / fullPageSize)
+        }
     }
 
     /**
@@ -210,10 +267,12 @@
     override fun initBinding(view: View): FragmentMessageBinding = FragmentMessageBinding.bind(view)
 
     /**
-     * The result reaches uiChange through baseObserver.
+     * The result reaches uiChange through baseObserver. A delete that succeeds before then marks
+     * it as outdated again.
      */
     override fun requestData() {
         super.requestData()
+        pageOutdated = false
         (viewModel as MessageViewModel).getMessageList(startPage).observe(this, baseObserver)
     }
 
@@ -222,13 +281,16 @@
      * directly.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadMoreRunning = false
         onNoDataRetry()
     }
 
     /**
-     * Load-more requests the page at the current startPage, which uiChange has already advanced.
+     * Load-more requests the page at the current startPage, which uiChange has already advanced
+     * and a delete may have moved back.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadMoreRunning = true
         requestData()
     }
 
